When a card reports its FC identifier in a different case from the product data, the frame scan still recognises it by trying the uppercased and lowercased forms, but getCardOID does not: it logs a warning and returns null for a card that the scan can identify. Asking for one slot's OID should recognise a card in exactly the cases where the scan does, so that the two answers do not contradict each other. The severe notice about a case mismatch is also wrong when the uppercased form matched: it says lowercase. It should name the conversion that was really made.

Two pieces of code turn a card's reported FC identifier into a product, and they follow different rules. The frame scan tries fcCardIdentifierLookup with the identifier as reported, then uppercased, then lowercased. getCardOID makes a single exact get and treats a miss as an unknown product. Its own comment admits this: an identifier that getCardsforFrame would match only after a change of case gives null there. So the gap is known, but nothing in the behaviour justifies it.

The cause is simply where the fallback lives. It is written inline in the scan loop, nested three levels deep, so nothing else can reach it. getCardOID asks the same question of the same table, but it has no way to share the answer short of repeating that nesting. The table itself is a plain Hashtable keyed by identifier string, and its keys therefore match only on exact case.

Take a lookup that holds a product under FC-10A and a card that answers fc-10a. In the scan, the exact get misses, the uppercased FC-10A hits, and the loop goes on to build an entry for the slot. In getCardOID, get("fc-10a") returns null, the warning branch is taken, and the caller gets null. The same card is known by one route and unknown by the other, which is a poor basis for any code that combines the two.

That example also exposes the second fault. On the uppercase hit the scan logs that it "had to convert it to lowercase FC-10A". The value printed is visibly uppercase, so the text contradicts itself. This message exists to tell someone that the product data needs an upgrade, and anyone comparing it with that data is sent looking for the wrong mismatch. The lowercase branch uses the same wording, and there it is right.

I will put the whole resolution into one private method, findProductByFCCardIdentifier, and have both places call it. It takes the identifier string and returns the product's discover data, or null when none of the three forms is in the table. With a single definition of what counts as a match, the two routes cannot drift apart again, and the order of attempts is stated once, in the method's comment.

The obvious alternative is to repeat the uppercase and lowercase attempts inside getCardOID. That would close the gap today, but it would leave two copies of a rule whose only difficulty is that it has to agree with itself. It would also mean writing the notice text four times instead of twice, and the wrong word in the present uppercase branch shows how easily such copies go astray.

Another option is to make the table itself insensitive to case, by normalising its keys when it is built. I don't want that. Two products whose identifiers differ only in case would collapse into one entry, and a card that currently finds its exact product could get the other one. It would also hide the mismatch: a hit would no longer show whether the case had to be changed, and the severe notice would lose its trigger.

The order of attempts has to stay as it is, because it decides the result when both cases are present. If the table holds FC-10A and fc-10a as separate products, a card that answers either string gets its exact entry, while one that answers Fc-10a gets the uppercase entry. I also keep deriving the lowercase form from the uppercased string, as the scan does now, so that unusual characters go through the same conversions as before.

With the new code, the first example behaves the same way on both routes. For fc-10a against FC-10A, the method misses on the exact form, hits on the uppercase form, logs that it had to convert to uppercase FC-10A, and returns the product. The scan carries on with it as it does today, and getCardOID no longer falls into its warning branch, so it can give the product's OID. The reverse case, a card answering FC-10A with the product under fc-10a, misses twice and hits on the lowercase form, with the notice saying lowercase.

One mismatch remains unresolved, and I am leaving it that way. If the product is stored as Fc-10a and the card answers FC-10A, neither the uppercased nor the lowercased form equals the key, so the scan finds nothing now and will find nothing afterwards. getCardOID will agree with it. Widening the match to any mix of case would change which cards the scan recognises, and that is a separate decision from making the two routes consistent.

What happens on a complete miss stays with each caller. The scan logs an informational message that the identifier has no associated product and continues with the next slot, since a frame may well contain a card that the product data doesn't know. getCardOID keeps its warning. If the method logged misses itself, it would have to pick one level for both, or report the same miss twice.

Logging on a hit does change slightly for getCardOID. The informational line saying that product data was retrieved for an identifier moves into the shared method along with the exact match, so a single-slot query now writes it too, and writes the severe notice when the case had to be converted. I consider that acceptable: the notice is about the product data, and it holds whichever route discovers the mismatch. The scan still writes one line per resolved identifier, as it does now.

Three comments need attention. The one on getCardOID describes the exact-only lookup and would become false, so it has to state the shared fallback. The one on the lookup field should say that keys keep the case of the product data and that card answers go through the new method, otherwise the next person may well call get on the table directly. The overview at the top mentions matching the trimmed answer, and it can say that the other cases are tried as well. Callers construct the interrogator with a frame and run init, and none of that changes.

A test should pin the agreement between the routes. With a product under an uppercase identifier and a card answering in lowercase, getCardOID for that slot should return the product's OID, and the scan should list the same product if the card also answers on that OID. The reverse pairing deserves the same check, as does an identifier with no product, which should still give null. A table holding both cases would guard the order of attempts, and a log handler could confirm that the notice says uppercase when the uppercased form matched.

@@ -4,7 +4,8 @@
  * data, and for Quasaria frame agents it also reads the frame controller's OIDs and product entry;
  * the queries depend on it having run. Slot 1 is always taken to hold the frame controller. Slots
  * from 2 up are identified by reading the card query OID with the slot number appended and
- * matching the trimmed answer in the lookup. doPerformAgentInterrogate hands a slot-indexed vector
+ * matching the trimmed answer in the lookup, first as it stands and then in upper and lower case.
+ * doPerformAgentInterrogate hands a slot-indexed vector
  * of verified entries to the agent info, and modifyDataWithMultipleProducts refines a card's
  * labels from the card type it reports.
  */
@@ -46,7 +47,8 @@
     /**
      * Maps an FC card identifier string to its product's discover data, and stays null until init
      * runs. If two product types share an identifier, the one iterated last in productTypeMap
-     * wins.
+     * wins. Keys keep the case of the product data, so card answers are matched through
+     * findProductByFCCardIdentifier rather than by a direct get.
      */
     private Hashtable<String, SnmpDiscoverData> fcCardIdentifierLookup;
     
@@ -122,9 +124,9 @@
     }
 
     /**
-     * Resolves the slot's identifier to a product OID through the lookup built by init. Only the
-     * exact identifier is looked up here, so one that getCardsforFrame would match only after
-     * upper- or lowercasing gives null.
+     * Resolves the slot's identifier to a product OID through the lookup built by init, with the
+     * same fallback to the upper- and lowercased identifier that getCardsforFrame uses. An empty
+     * slot or an identifier without a product gives null.
      */
     public String getCardOID(int slot)
     {
@@ -132,7 +134,7 @@
         if (cardFCIndentifier == null)
             return null;
         
-        SnmpDiscoverData discoverData = fcCardIdentifierLookup.get(cardFCIndentifier);
+        SnmpDiscoverData discoverData = findProductByFCCardIdentifier(cardFCIndentifier);
         if (discoverData == null)
         {
             logger.log(Level.WARNING,
@@ -165,6 +167,43 @@
             }
         }
         createFCCardIdentifierLookup();
+    }
+
+    /**
+     * Finds the product for a card identifier reported by the frame. The identifier is tried as it
+     * stands, then uppercased, then lowercased; null means that none of the three is in the
+     * lookup. A match in another case is logged as severe, because the product data then differs
+     * from what the card reports.
+     */
+    private SnmpDiscoverData findProductByFCCardIdentifier(String fcCardString)
+    {
+        SnmpDiscoverData discoverData = fcCardIdentifierLookup.get(fcCardString);
+        if (discoverData != null)
+        {
+            logger.log(Level.INFO, "retrieved product data for fcIdentifier " + fcCardString);
+            return discoverData;
+        }
+        
+        String fcUpperCase = fcCardString.toUpperCase();
+        discoverData = fcCardIdentifierLookup.get(fcUpperCase);
+        if (discoverData != null)
+        {
+            logger.log(Level.SEVERE, "retrieved product for fcIndentifer " + fcCardString
+                + " but had to convert it to uppercase " + fcUpperCase
+                + ".  Need to upgrade product jar.");
+            return discoverData;
+        }
+        
+        String fcLowerCase = fcUpperCase.toLowerCase();
+        discoverData = fcCardIdentifierLookup.get(fcLowerCase);
+        if (discoverData != null)
+        {
+            logger.log(Level.SEVERE, "retrieved product for fcIndentifer " + fcCardString
+                + " but had to convert it to lowercase " + fcLowerCase
+                + ".  Need to upgrade product jar.");
+        }
+        
+        return discoverData;
     }
 
     private void createFCCardIdentifierLookup()
@@ -301,54 +340,13 @@
                 continue;
             }
             
-            SnmpDiscoverData discoverData = null;
+            // An identifier that matches no product in any case leaves the slot null.
+            SnmpDiscoverData discoverData = findProductByFCCardIdentifier(fcCardString);
             if (discoverData == null)
             {
-                // retrieve on the fcCard identifier
-                discoverData = fcCardIdentifierLookup.get(fcCardString);
-                if (discoverData != null)
-                {
-                    logger.log(Level.INFO, "retrieved product data for fcIdentifier "
-                            + fcCardString);
-                }
-                else
-                {
-                    // When the exact identifier misses, the uppercased form is tried and then the
-                    // lowercased form; if all three miss, the slot stays null.
-                    String fcOtherCase = new String(fcCardString);
-                    fcOtherCase = fcOtherCase.toUpperCase();
-                    discoverData = fcCardIdentifierLookup.get(fcOtherCase);
-                    if (discoverData != null)
-                    {
-                        logger.log(
-                                Level.SEVERE,
-                            "retrieved product for fcIndentifer "
-                                        + fcCardString
-                                + " but had to convert it to lowercase " + fcOtherCase
-                                + ".  Need to upgrade product jar.");
-                    }
-                    else
-                    {
-                        // now check lowercase
-                        fcOtherCase = fcOtherCase.toLowerCase();
-                        discoverData = fcCardIdentifierLookup.get(fcOtherCase);
-                        if (discoverData != null)
-                        {
-                            logger.log(
-                                    Level.SEVERE,
-                                "retrieved product for fcIndentifer "
-                                            + fcCardString
-                                    + " but had to convert it to lowercase " + fcOtherCase
-                                    + ".  Need to upgrade product jar.");
-                        }
-                        else
-                        {
-                            logger.log(Level.INFO, "fc identifier string  "
-                                            + fcCardString + " has no associated product");
-                            continue;
-                        }
-                    }
-                }
+                logger.log(Level.INFO, "fc identifier string  "
+                    + fcCardString + " has no associated product");
+                continue;
             }
            
             // The entry is filled in for this slot and agent IP before verification, but it
